The example process test covers a single start on a fresh database. Nothing checks that the process can be started again after it has been asked to stop, though that is what an operator does on any restart: the port has to be usable again, and settings changed in the meantime have to take effect.

Cover a second start on the same port, and a second start after the host's port has been changed. Each start should link to the gateway that is current then and pass every check the first one does. Waiting for the gateway should mean waiting for the sync itself, not for whatever message arrives first.

The present test method does everything in one sweep: it builds the schema, fills the settings, opens a gateway stand-in, launches the child, drives it and closes the gateway in the `finally`. The child is started once, against a database no earlier process has touched. The last check confirms that the registration does not outlive the process, and there the story ends.

That leaves a gap for a process with a fixed port. The host-specific `HostPort` row names a concrete port, and the test insists that the registered CTL port equals it. A start that works on a port nobody has used says nothing about a start on a port that a predecessor has just given up, nor about whether a later start reads the settings afresh.

Take a host port of 40001. Under the present lines the row reads 127.0.0.1:40001, the child registers, 40001 is compared with the registration, and the method finishes after one stop. With the new restart case the same 40001 is used by two children in turn, and the second has to register with 40001 as well. If it cannot bind, or comes up elsewhere, the wait or the port comparison fails.

The second case changes the setting between the runs. With 40001 in the first run and, say, 40002 written to the host's row afterwards, the second child must register with 40002. A process that somehow held on to the earlier value would register 40001 and be caught by the same `assertEquals(hostPort, reg.getCtlPort(), ...)`, because `hostPort` now carries the new number. The present lines never change the row, so they cannot tell the two apart.

I want every start to meet the same demands, so I turn the launch and all that follows it into one method taking a name, and let the tests call it once or twice. The alternative is to copy a shorter version of the checks for the restart, but then the second start would be held to less than the first. Keeping the body whole also keeps every existing assertion where it is.

The settings move into a `@BeforeEach` method, with the JDBC template, the home directory, the gateway and the port as fields. I could instead put all the starts into the one existing test, which would save some JVM launches. Separate tests are worth the extra time to me: a failure then says whether the plain start, the restart or the changed port broke. The existing test keeps its name and becomes a single run.

This means the schema is prepared three times in one test JVM. The call is named `freshSchema`, so it is probably made for that, and the settings inserted afterwards should not collide with those of the previous test. It still has to be checked that the helper really gives an empty schema on each call, since leftover `HostPort` rows would blur the port comparison.

The gateway needs care when there are two starts. Its `received()` probably gathers messages for as long as the stand-in lives, so a second run against the same object would find the first run's sync and pass without having linked at all. I therefore close the stand-in between runs, open another and point the data centre's row at its port. The second run can then only pass on a message its own child sent, and it also shows that the new process follows the row in `COMM`.

That demands the same sync line, `SYWS R GCSERV A1|A100`, from a restarted process as from a first one. I expect this to hold, as the data centre is the same and the new child starts with no memory of its own, but it probably depends on what the link stores in the database. It has to be checked when the test first runs. I prefer the exact text to a mere sign of traffic, because it is what the first run is held to.

The wait before that check has a weakness which more runs would expose more often. It stops as soon as `received()` is not empty, and the assertion then looks for the sync line. If some other message comes first and the sync follows 50 ms later, the present loop ends on the first message and the assertion may fail on a healthy process. The new condition keeps polling until the sync line itself is there, within the same bound of 100 rounds of 100 ms, and the assertion stays as it is.

Choosing the changed port has a small trap. The first port is free again once its process has stopped, so asking the system for a free port could hand back the same number, and the case would quietly turn into the plain restart. I keep asking until the number differs. Both updates between runs also assert that exactly one row was changed, so a condition that matches nothing fails right there and not as a confusing port mismatch a minute later.

Closing the gateway moves from the run's `finally` to an `@AfterEach` method, since the gateway now belongs to the test and not to one run. This also covers a gap in the present order: the stand-in is opened before the child is launched, and a failure to launch happens outside the `try`, so the stand-in would stay open. The null check there is for a setup that fails before the gateway exists. Destroying the child stays in the `finally` of its own run, so no child can linger into the next one.

Finally, each run writes its child's output to a file of its own, because redirecting to a file starts it anew and a second run under one fixed name would erase the first run's output. The plain test still writes `example.out`, while the others use names that tell the two runs apart. The cost of all this is five child starts where there is one today, which I accept for a test whose subject is the life of a real process.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -26,9 +28,16 @@
 
 /**
  * The example EM process, started as the README starts it (EmContainer.main with the example's
- * Spring config), linked to the gateway of its database's data centre and driven over CTL.
+ * Spring config), linked to the gateway of its database's data centre and driven over CTL. Every
+ * start is a JVM of its own, so a second one meets what the first left in the database and on the
+ * port.
  */
 class ExampleEmProcessTest {
+
+    private JdbcTemplate jdbc;
+    private String emHome;
+    private GatewayStandIn gtw;
+    private int hostPort;
 
     /**
      * Scans every GCS registration for the given pid and returns null when none matches; the test
@@ -42,10 +51,20 @@
         return null;
     }
 
-    @Test
-    void registersLinksAnswersCtlAndStopsOnRequest() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(EmTestDb.freshSchema());
-        String emHome = EmTestDb.emHome();
+    /**
+     * Opening a ServerSocket on port 0 yields a free port number; the socket is closed straight
+     * away so the child process can bind that port itself.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    @BeforeEach
+    void configureDatabase() throws Exception {
+        jdbc = new JdbcTemplate(EmTestDb.freshSchema());
+        emHome = EmTestDb.emHome();
         EmTestDb.infra();
         // The first HostPort row is general across all hosts with port 0; the second is scoped to
         // this machine's host name with a concrete port, and the registered CTL port must equal
@@ -53,19 +72,61 @@
         String sql = "INSERT INTO PARAMS (PTYPE, PNAME, PVALUE, FAMILY, LEVEL1, COMP_NAME) VALUES ('general', ?, ?, '*', '*', '*')";
         jdbc.update(sql, "CTLSecretKey", "example-key");
         jdbc.update(sql, "HostPort", "127.0.0.1:0");
-        int hostPort;
-        // Opening a ServerSocket on port 0 yields a free port number; the socket is closed
-        // straight away so the child process can bind that port itself.
-        try (ServerSocket s = new ServerSocket(0)) {
-            hostPort = s.getLocalPort();
-        }
+        hostPort = freePort();
         jdbc.update("INSERT INTO PARAMS (PTYPE, PNAME, PVALUE, FAMILY, LEVEL1, COMP_NAME) VALUES ('general', 'HostPort', ?, '*', ?, '*')",
                 "127.0.0.1:" + hostPort, EmGlobs.getHostname());
-        GatewayStandIn gtw = new GatewayStandIn(0);
+        gtw = new GatewayStandIn(0);
         jdbc.update("INSERT INTO COMM (CODE, DATA_CENTER, PLATFORM, CONTROL_M_VER, ENABLED, GTW_HOST_NAME, GTW_PORT_NUMBER, "
                 + "TIME_ZONE, CTM_DAILY_TIME, CTM_ODATE, CTM_HOST_NAME, OWNED_BY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
                 "A1", "dc1", "Unix", "9.0.21", "Y", "127.0.0.1", gtw.getPort(), "UTC", "0700", "20240101", "ctm-h1", "");
+    }
 
+    @AfterEach
+    void closeGateway() throws Exception {
+        if (gtw != null)
+            gtw.close();
+    }
+
+    @Test
+    void registersLinksAnswersCtlAndStopsOnRequest() throws Exception {
+        runUntilStopped("example");
+    }
+
+    @Test
+    void startsAgainOnThePortItReleased() throws Exception {
+        runUntilStopped("example-first");
+        replaceGateway();
+        runUntilStopped("example-second");
+    }
+
+    @Test
+    void startsOnThePortSetSinceItsLastRun() throws Exception {
+        runUntilStopped("example-before");
+        replaceGateway();
+        // The released port is free again, so it could be handed out a second time.
+        int previous = hostPort;
+        while (hostPort == previous)
+            hostPort = freePort();
+        assertEquals(1, jdbc.update("UPDATE PARAMS SET PVALUE = ? WHERE PNAME = 'HostPort' AND LEVEL1 = ?",
+                "127.0.0.1:" + hostPort, EmGlobs.getHostname()));
+        runUntilStopped("example-after");
+    }
+
+    /**
+     * Points the data centre at a new gateway that has received nothing yet, so that the next run
+     * cannot pass on the messages of the one before.
+     */
+    private void replaceGateway() throws Exception {
+        gtw.close();
+        gtw = new GatewayStandIn(0);
+        assertEquals(1, jdbc.update("UPDATE COMM SET GTW_PORT_NUMBER = ? WHERE CODE = ?", gtw.getPort(), "A1"));
+    }
+
+    /**
+     * One whole life of the process, from its start to its exit on request; its output goes to the
+     * log file of the given name.
+     */
+    private void runUntilStopped(String name) throws Exception {
         // The child uses the java binary from this JVM's java.home and the same class path, so it
         // runs the classes under test, and the system property picks the example Spring XML.
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -74,7 +135,7 @@
         // EM_HOME points the child at the directory EmTestDb prepared, where the log subdirectory
         // for the output file lives.
         pb.environment().put("EM_HOME", emHome);
-        Path out = Path.of(emHome, "log", "example.out");
+        Path out = Path.of(emHome, "log", name + ".out");
         // stderr is merged into stdout so a single file holds everything the child printed.
         pb.redirectErrorStream(true).redirectOutput(out.toFile());
         Process p = pb.start();
@@ -90,7 +151,8 @@
             assertNotNull(reg, "not registered in COMMREG; see " + out);
             assertEquals("example", reg.getProcessName());
             assertEquals(hostPort, reg.getCtlPort(), "the port set for this host");
-            for (int i = 0; i < 100 && gtw.received().isEmpty(); i++) {
+            // Waits for the sync itself, as another message may come in ahead of it.
+            for (int i = 0; i < 100 && !gtw.received().contains("SYWS R GCSERV A1|A100"); i++) {
                 Thread.sleep(100);
             }
             assertTrue(gtw.received().contains("SYWS R GCSERV A1|A100"), "the data centre's link did not sync: " + gtw.received());
@@ -113,7 +175,6 @@
             assertNull(registration(p.pid()), "the registration outlived the process");
         } finally {
             p.destroyForcibly();
-            gtw.close();
         }
     }
 }
